Refreshing the virtual matchday blanks it. A pull, or coming back from a match page, starts a load, and while that load runs the round's matches and goals event disappear. The list shrinks to the chips and the round title, so the user also loses their scroll position.

When the round already on screen is only being reloaded, its events should stay visible and usable until the load ends, with the spinner still showing. Picking another league or round must still hide the old events while loading, including when the user refreshes during that load or after it fails.

The events section is drawn only when state.loadingState.value equals LoadingState.Idle and section is not null. The comment above that check spells out the rest: a state that is neither Idle nor Loading, or Idle without a section, shows the no-results message, and Loading renders nothing below the chips and title. That rule makes no difference between loading a round for the first time and loading again a round that the user is already reading.

Both ways of reloading run into it. ON_RESUME sends InitVirtualChips, LoadEvents and LoadVirtualStream, and onRefresh in PullToRefreshLayout sends the same three intents. The view model probably answers LoadEvents by setting loadingState to Loading, because the spinner is bound to exactly that value. From that moment the Idle check fails and the events leave the LazyColumn.

The loss goes beyond a short flicker. A LazyColumn cannot stay scrolled to an item that no longer exists, so when the events go, the list falls back to the few items that are left. Someone who scrolls down, opens a match and comes back therefore probably lands near the chips again, and a pull has the same effect on whatever was visible.

The tempting one-line fix is to draw the section whenever it is not null and loadingState is Idle or Loading. That is wrong for the chip rows. A tap on a league sends LoadTournament and a tap on a round sends SelectMeeting, and virtualUiItem may well hold the previous round until the new one arrives. The old matches would then stand under the newly picked chip, and a tap on an outcome could put a match from the wrong round in the bet slip.

So the screen has to know which kind of load is running, and loadingState does not say. The actions themselves do: a resume or a pull asks for the same round again, while a league or round chip asks for a different one. All of these actions start in this composable, so one remembered Boolean, reloadsShownRound, can record it. Selection and loading still come only from the view model's state, and the file header gets a sentence about this single exception.

I also considered keeping a local copy of the last section and drawing that during a load. It would survive a view model that clears virtualUiItem, but it would be a second source for the events, and it would still need the same distinction between a reload and a new choice. Reading the section from state keeps one source. If the view model does set virtualUiItem to null when a reload begins, the screen stays blank as it does today, so that behaviour still has to be checked.

The flag must not simply become true on every reload. Suppose the user taps another round and pulls, or leaves and returns, before that round has loaded. The reload would then claim that the old events belong to the selected round. For that reason reloadMatchday raises the flag only when loadingState is Idle, because Idle with a section is the state in which the present code already treats that section as the right one to show.

In every other state the flag keeps the value it had. If a pull on round A ends in a state that is neither Idle nor Loading, the flag is still true, and a second pull brings A's events back while it loads. If a tap on round B ends that way, the flag is still false, and a pull keeps A's old events hidden until B arrives. A load that the view model starts by itself, if it ever does that, follows whichever action came last.

Order matters inside reloadMatchday. The flag is settled before the first intent goes out, because onEvent may change loadingState before it returns, and the Idle check would then read Loading. The chip callbacks follow the same order and clear the flag before they send their intent. The three intents themselves keep their sequence, and putting them in one lambda means that a resume and a pull cannot drift apart on this rule.

Take a pull with loadingState at Idle and a section that holds eight events. Under the present lines the eight events are drawn, then Loading arrives, the Idle comparison is false, and none of them is drawn until Idle returns. Under the new lines the pull sets reloadsShownRound to true, Loading maps to that value, showsSection is true, and the eight events stay in the list. The spinner still runs, since isLoading depends only on loadingState.

Now take the same screen and a tap on another round, followed by a pull while that round loads. The tap sets reloadsShownRound to false, so showsSection is false once Loading arrives and the old events are hidden, as they are today. The pull finds Loading rather than Idle, leaves the flag at false and sends its three intents. The new round appears when loadingState becomes Idle, because Idle gives true whatever the flag says.

The first visit needs no special case. The flag starts as false, and even if loadingState is Idle before the first resume, the null section still prevents any events from being drawn. When the composable is created again after a match page, it normally finds Idle and a section, so the resume raises the flag. If it is created in the middle of a load, the flag is false and the events stay hidden until Idle, which is a safe fallback to the present behaviour.

Keeping the events visible also keeps them tappable during a reload. An outcome can go to the bet slip while fresh prices are on their way, but that is already possible in the short time between a resume and the arrival of Loading. ON_STOP still sends only UnsubscribeVirtualsRoundEvents. A reload that ends in a state other than Idle still gives way to the no-results message, so a failure does not leave old matches standing as if they were current.

A Compose test with a controllable uiState should pin this down. It should check that events remain after a pull moves Idle to Loading, that they remain when ON_RESUME does the same, and that a league tap and a round tap each hide them during Loading. It should also cover a pull during a load that a tap started, and a pull after such a load has failed, because those are the cases that a simpler flag gets wrong. A final check can assert that a pull and a resume each send the three intents in the same order.

@@ -2,8 +2,10 @@
  * Renders the virtual matchday from one view model's collected state. Lifecycle events,
  * pull-to-refresh and chip taps become VirtualsIntent values sent through state.onEvent. Selection
  * and loading come back only through that state, so the composable holds no selection of its own.
- * Both the events section and the no-results message depend on loadingState. Navigation leaves
- * only through the caller's callbacks.
+ * The one thing it remembers about a load is whether that load repeats the round already on
+ * screen. The events section depends on this and on loadingState; the no-results message depends
+ * on loadingState and on whether there is a section. Navigation leaves only through the caller's
+ * callbacks.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,9 @@
  * of the selected league, the round's title with its start, and the round's matches with the round's goals event
  * under them. A chip of another virtual sport opens it ([onVirtualTournamentClicked] with its code and title); a
  * match opens its page (the matchday's code, its tournament, the match, its competition's tag); an outcome goes to
- * the bet slip. The page loads when the screen resumes and lets its events' live updates go when it stops.
+ * the bet slip. The page loads when the screen resumes and lets its events' live updates go when it stops. A pull or
+ * a resume leaves the round's matches in place while they are loaded again; picking another league or round hides
+ * them until the new ones are there.
  */
 @Composable
 fun VirtualsMatchdayContent(
@@ -56,27 +63,36 @@
     // entirely.
     val roundTitle = state.roundTitle.value?.build()
     val eventTheme = rememberSportEventSectionTheme(ThemeMode.DARK)
-    // Each resume sends chip setup, events and stream in that order, so coming back from a match
-    // page reloads all three; stop drops only the round's live updates.
+    // True when the last action asked again for the round whose events are on screen, false when it
+    // asked for another league or round. It starts false, so a load that is already running when
+    // this screen is composed keeps its events hidden until it ends.
+    var reloadsShownRound by remember { mutableStateOf(false) }
+    // Resume and pull both come through here and send chip setup, events and stream in that order.
+    // Only Idle tells that the section belongs to the selected round, so only Idle raises the flag.
+    // During a load or after a failed one the flag keeps its value: a round that was being reloaded
+    // stays visible, and events left over from before a league or round tap stay hidden.
+    // The flag is settled before the first intent, since an intent may change loadingState at once.
+    val reloadMatchday: () -> Unit = {
+        if (state.loadingState.value == LoadingState.Idle) {
+            reloadsShownRound = true
+        }
+        state.onEvent(VirtualsIntent.InitVirtualChips)
+        state.onEvent(VirtualsIntent.LoadEvents)
+        state.onEvent(VirtualsIntent.LoadVirtualStream)
+    }
+    // Each resume reloads the matchday, also when coming back from a match page; stop drops only
+    // the round's live updates.
     OnLifecycleEvent { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                state.onEvent(VirtualsIntent.InitVirtualChips)
-                state.onEvent(VirtualsIntent.LoadEvents)
-                state.onEvent(VirtualsIntent.LoadVirtualStream)
-            }
+            Lifecycle.Event.ON_RESUME -> reloadMatchday()
             Lifecycle.Event.ON_STOP -> state.onEvent(VirtualsIntent.UnsubscribeVirtualsRoundEvents)
             else -> Unit
         }
     }
-    // A pull repeats the three resume intents, and the spinner shows exactly while loadingState is
-    // Loading.
+    // A pull reloads just as a resume does. The spinner shows exactly while loadingState is
+    // Loading, so it also runs above events that stay on screen during the reload.
     PullToRefreshLayout(
-        onRefresh = {
-            state.onEvent(VirtualsIntent.InitVirtualChips)
-            state.onEvent(VirtualsIntent.LoadEvents)
-            state.onEvent(VirtualsIntent.LoadVirtualStream)
-        },
+        onRefresh = { reloadMatchday() },
         isLoading = state.loadingState.value == LoadingState.Loading,
     ) {
         LazyColumn(
@@ -112,19 +128,34 @@
                     override val value: List<Pair<ChipUiItem, List<ChipUiItem>?>> get() = state.chipsUi.value
                 },
                 secondLazyListScope = roundsListState,
-                onFirstRowChipClick = { leagueId -> state.onEvent(VirtualsIntent.LoadTournament(leagueId)) },
-                onSecondRowChipClick = { roundId -> state.onEvent(VirtualsIntent.SelectMeeting(roundId)) },
+                // Both taps ask for other events, so the ones on screen must not outlast the start
+                // of the load under a chip they do not belong to.
+                onFirstRowChipClick = { leagueId ->
+                    reloadsShownRound = false
+                    state.onEvent(VirtualsIntent.LoadTournament(leagueId))
+                },
+                onSecondRowChipClick = { roundId ->
+                    reloadsShownRound = false
+                    state.onEvent(VirtualsIntent.SelectMeeting(roundId))
+                },
             )
             if (roundTitle != null) {
                 eventTitleWithTimer(title = roundTitle, startTimestamp = state.roundEndingTimestamp.value, theme = eventTheme)
             }
             // Read once so the check and the section call below use the same value.
             val section = state.virtualUiItem.value
-            // There are three outcomes: Idle with a section shows its events and footer; any other
-            // non-Loading state, or Idle without a section, shows the no-results message; while
-            // Loading nothing renders below the chips and title. A match tap sends
-            // state.matchDayCode with the event's own tournament, id and tag.
-            if (state.loadingState.value == LoadingState.Idle && section != null) {
+            // There are three outcomes. Idle with a section shows its events and footer, and so
+            // does Loading when it reloads the round on screen, so that a pull or a resume neither
+            // blanks the list nor loses its scroll position. Any other Loading renders nothing
+            // below the chips and title. Any other non-Loading state, or Idle without a section,
+            // shows the no-results message. A match tap sends state.matchDayCode with the event's
+            // own tournament, id and tag.
+            val showsSection = when (state.loadingState.value) {
+                LoadingState.Idle -> true
+                LoadingState.Loading -> reloadsShownRound
+                else -> false
+            }
+            if (showsSection && section != null) {
                 virtualsEventsSection(
                     events = section.sectionEventList.value,
                     featuredEvent = section.footerEventItem.value,
